The controller tests leave some documented behaviour unchecked. The isAdValid test says that an ad with no expiration is valid, but it only tries one with no cache time. It never tries a freshly cached ad with an expiration, or a missing suggestion with no cache time. The requestAd test calls each rejection only once. Nothing shows that a listener reused across calls hears every rejection. The static initialized flag is also left set when a test ends. These cases should be covered, and each test should leave the controller's flag cleared.

The isAdValid test makes six assertions. The expiry rules it exercises are a missing ad, a missing suggestion with a current cache time, and an ad with neither expiration nor cache time. It also tries a 60 s expiration with no cache time, cached 50 s ago and cached 70 s ago. Its comment ends with "An ad with no expiration is valid", yet the only such ad it builds is ad(null, null). If isAdValid began comparing the cache time against some default lifetime when the expiration is null, every current assertion would still pass.

I want a separate test that pins the no-expiration rule down with cache times present. I will use ad(null, now), ad(null, now - 86_400_000L) and ad(null, null) again, all expected to be valid. A day-old cache time is far beyond the 60 s window used elsewhere. A hidden default lifetime would therefore almost certainly show up there.

In the existing test I also add ad(60_000L, now). An ad cached this instant sits at zero elapsed time, well inside the window, so it must be valid. If it were not, the 50 s case passing would be a coincidence of the bound rather than the rule. I also add a missing suggestion whose cache time is null as well as the current-time one. It must still be invalid, because a missing suggestion is rejected whatever the cache time. I keep these beside the existing checks, with a short comment, rather than in a new method, since they belong to the same rules.

For requestAd, the current test builds its listener inline, and every call passes the same listener once per rejection reason. Right now the four calls give "Tapsell must be initialized before requesting ad", "context is null", the initialized message again, and "zoneId is invalid.". Each reason appears where the order dictates. What the test does not show is that a second identical rejection is reported again. A controller that remembered having reported to a listener, or that dropped a repeated message, would pass. I add a test that repeats each rejected call twice. With the flag cleared, two calls with the application and zone "zone" should give the initialized message twice. The first call in the existing test shows the initialized check comes before anything else, so the non-empty zone is never looked at. After initialize(app, "app-key", "sdk-key"), two calls with an empty zone should give "zoneId is invalid." twice. The expected list is therefore those four strings in that order, read after TapsellUnityTest.settle() as the existing test does.

The second test needs the same recording listener, so I pull it out into a small static helper, recordingListener, that takes the list to fill. The existing test then uses the helper instead of its anonymous class. Its calls and its expected list stay exactly as they are, so nothing about the order check loosens. I prefer the helper to copying the anonymous class, because the two tests must agree on how errors are collected for their lists to be comparable.

The static initialized flag is the other gap. Both requestAd tests set it to false by hand at the start, but they finish with it true after a successful initialize with an app key. Whatever runs next in the same JVM, probably including the Unity-side tests that share settle(), finds the controller already initialized. I add an @After method that clears the flag. It needs the org.junit.After import. Clearing the flag rather than leaving it is consistent with how the tests themselves reset it before initializing again.

I keep the hand-set flag at the top of each requestAd test. JUnit does not promise an order, and the first test method in a run still needs a known starting state that an @After cannot provide.

The file's header comment describes what is covered. I extend it to mention that repeated rejections are each reported and that the flag is cleared after every test, so the comment stays true. The isAdValid part of the header already speaks of expiry and cache time generally and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests two static entry points of the platform controller. isAdValid is checked for missing ads
  * and suggestions, expiry and cache time. requestAd is checked for the order in which it rejects
- * arguments, reporting each rejection to the listener. The static initialized flag is set by hand
- * between calls, and TapsellUnityTest.settle() runs queued background and main-thread work before
- * the recorded errors are read.
+ * arguments, reporting each rejection to the listener, again on every repeated call. The static
+ * initialized flag is set by hand between calls and cleared after each test, and
+ * TapsellUnityTest.settle() runs queued background and main-thread work before the recorded errors
+ * are read.
  */
 package ir.tapsell.sdk;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,22 @@
         return new TapsellAd("zone", new TapsellAd.Suggestion(UUID.randomUUID(), expiration, null), cacheTime, false);
     }
 
+    /** Returns a listener that records every error message it is given, in order. */
+    private static TapsellAdRequestListener recordingListener(final List<String> errors) {
+        return new TapsellAdRequestListener() {
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+        };
+    }
+
+    @After
+    public void clearInitialized() {
+        // Leave the static flag cleared, as each test expects to find it.
+        TapsellPlatformController.initialized = false;
+    }
+
     @Test
     public void isAdValidFollowsTheExpiryRules() {
         long now = System.currentTimeMillis();
@@ -45,18 +63,27 @@
         assertFalse(TapsellPlatformController.isAdValid(ad(60_000L, null)));
         assertTrue(TapsellPlatformController.isAdValid(ad(60_000L, now - 50_000)));
         assertFalse(TapsellPlatformController.isAdValid(ad(60_000L, now - 70_000)));
+        // An ad cached just now is inside the window, and a missing suggestion stays invalid even
+        // without a cache time.
+        assertTrue(TapsellPlatformController.isAdValid(ad(60_000L, now)));
+        assertFalse(TapsellPlatformController.isAdValid(new TapsellAd("zone", null, null, false)));
+    }
+
+    @Test
+    public void isAdValidIgnoresCacheTimeWithoutExpiration() {
+        long now = System.currentTimeMillis();
+        // Without an expiration the cache time plays no part: an ad cached just now, a day ago or
+        // with no cache time at all stays valid.
+        assertTrue(TapsellPlatformController.isAdValid(ad(null, now)));
+        assertTrue(TapsellPlatformController.isAdValid(ad(null, now - 86_400_000L)));
+        assertTrue(TapsellPlatformController.isAdValid(ad(null, null)));
     }
 
     @Test
     public void requestAdChecksInitializedThenContextThenAppKeyThenZone() {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> errors = new ArrayList<>();
-        TapsellAdRequestListener listener = new TapsellAdRequestListener() {
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-        };
+        TapsellAdRequestListener listener = recordingListener(errors);
         TapsellPlatformController.initialized = false;
         TapsellPlatformController.requestAd(null, "", null, listener);
         // After initializing with an empty app key, a null context gets past the initialized check
@@ -73,4 +100,22 @@
         assertEquals(List.of("Tapsell must be initialized before requesting ad", "context is null",
                 "Tapsell must be initialized before requesting ad", "zoneId is invalid."), errors);
     }
+
+    @Test
+    public void requestAdReportsEveryRejectedCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> errors = new ArrayList<>();
+        TapsellAdRequestListener listener = recordingListener(errors);
+        // A listener reused across calls hears about each rejection, not only the first one.
+        TapsellPlatformController.initialized = false;
+        TapsellPlatformController.requestAd(app, "zone", null, listener);
+        TapsellPlatformController.requestAd(app, "zone", null, listener);
+        TapsellPlatformController.initialize(app, "app-key", "sdk-key");
+        TapsellPlatformController.requestAd(app, "", null, listener);
+        TapsellPlatformController.requestAd(app, "", null, listener);
+        TapsellUnityTest.settle();
+        assertEquals(List.of("Tapsell must be initialized before requesting ad",
+                "Tapsell must be initialized before requesting ad", "zoneId is invalid.", "zoneId is invalid."),
+                errors);
+    }
 }
